The payment request details carry the added amount and the requested amount only as raw strings, and nothing checks whether they agree. A screen that wants to show whether the full request was credited, or how much is short or over, has to parse both strings itself. A plain text comparison misreads "1500" against "1,500.00". The details object should offer both amounts as exact numbers, a way to tell whether they differ in value, and the difference between them. Missing or unreadable amounts must never crash. The raw strings must stay exactly as received.

Today the bean inside the response is a flat holder. Every field arrives from Gson as a String. The class comment says outright that no method parses, validates or combines values. The comment on addedAmount and requestAmount goes further: they are separate strings, nothing checks that they agree, and any difference comes straight from the reply. So the one question a payment approval screen most naturally asks gets no answer from the bean: was the amount credited the amount that was asked for? Every caller that wants to answer it has to parse the strings on its own.

Parsing at each call site is where mistakes creep in. A textual equals between "1500" and "1500.00" says they differ. A naive Double.parseDouble on "1,500.00" throws. A double also brings binary rounding into money values. The natural home for reading these two amounts is the bean that owns them, next to the fields, so that every screen interprets them the same way.

I want the raw accessors untouched. The activity that handles the reply reads the bean through getAddedAmount and getRequestAmount today, and those must keep returning exactly the string the server sent. Any text shown on screen therefore stays the same. The new behaviour is additive. There is a numeric reader for each amount, a boolean that says whether the two differ in value, and a method that returns requested minus added. Nothing is stored. Each call reads the current field value, so a setter call before a read is reflected at once.

For the number type I am choosing java.math.BigDecimal rather than double. These are currency values. BigDecimal keeps them exact, and its compareTo ignores scale, so 1500 and 1500.00 compare equal. equals would not do that, because it treats scale as significant. The mismatch check must therefore use compareTo != 0 and never equals, and a test should pin that down. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the Gson import.

The parsing lives in one private static helper inside the bean. It returns null for a null field. That covers the case the field comment already warns about, where the reply omits the key. It trims whitespace, removes grouping commas, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Null is the right answer for unreadable input here. Throwing would turn a cosmetic oddity in one field into a crash in the screen's response callback. A zero would silently report a shortfall or excess that does not exist.

I considered a custom Gson TypeAdapter, or changing the field types to BigDecimal so Gson parses them during deserialisation. That would change what getAddedAmount returns. It would break the existing caller's code. It would also make a whole reply fail to decode if a single amount arrived as something odd like an empty string. Keeping the strings as the stored form and layering typed readers on top leaves the wire format and every existing call exactly as they are.

Gson only maps fields, and it skips statics. A private static method and a few public instance methods therefore have no effect on deserialisation. The bean's keys, field names and @SerializedName values all stay as they are, including the snake_case approved_by.

For the comparison methods I am treating "cannot tell" as distinct from "differs". hasAmountMismatch returns true only when both amounts parse and compareTo is non-zero. If either side is missing or unreadable it returns false, because there is no evidence of a mismatch. A screen that needs to separate "equal" from "unknown" can call the numeric readers and check them for null. getAmountDifference returns null in the same unknown cases. Otherwise it returns requested minus added, so a positive result means less was added than asked for and a negative one means more was. I will document that sign convention on the method, since it is easy to get backwards.

Here is an example with addedAmount "1,500.00" and requestAmount "1500". Under the current code a caller only has the two strings, and any equals check between them reports a difference. Under the new lines getAddedAmountValue gives 1500.00 and getRequestAmountValue gives 1500. hasAmountMismatch is false because compareTo is zero, and getAmountDifference gives 0.00, since the result of a subtraction takes the larger scale. getAddedAmount and getRequestAmount still return "1,500.00" and "1500" unchanged.

A second example has addedAmount "450" and requestAmount " 500 " with stray spaces. The numeric readers give 450 and 500. hasAmountMismatch is true and getAmountDifference is 50, meaning 50 short. If the reply instead omits added_amount, addedAmount stays null. Then getAddedAmountValue is null, hasAmountMismatch is false and getAmountDifference is null, and nothing throws.

Edge cases worth a test: an empty string and a string of only spaces both read as null. A lone comma becomes empty after stripping, so it reads as null too. Text such as "NaN" or "abc" makes the constructor throw NumberFormatException, which the helper turns into null. A negative amount such as "-20" parses as -20, and I leave its meaning to the caller. An exponent form such as "1E3" parses as 1000, which is acceptable because the constructor defines it. I am deliberately not stripping currency symbols or guessing at other locale formats. Nothing in the code says what the server sends beyond digits, and inventing rules would risk misreading a value rather than refusing it.

Two comments become false with this change and need mending. The class header claims no method parses or combines values. It should now say that the plain accessors only read or write their field, that the bean can also read the two amounts as numbers and compare them, and that dates, statuses and everything else stay unparsed text. The comment on addedAmount and requestAmount says nothing checks that they agree. It should now say the fields hold the reply's strings unchanged and that the numeric readers and the mismatch check compare them by value without altering either field.

I am placing each numeric reader directly after the setter of the field it reads, so it sits beside that field's accessors. The mismatch and difference methods follow the request amount reader, since they need both. The helper goes at the end of the bean, after setPayeeName, out of the way of the accessor pairs. The response wrapper, status, msg, the "PaymentRequestDetails" key and the way callers reach the bean are not touched.

Tests should pin down the following. Both raw getters return the original strings. Scale differences do not count as a mismatch. Grouping commas and surrounding whitespace are tolerated. Null, blank and non-numeric inputs yield null readers, a false mismatch and a null difference. The sign of the difference follows requested minus added. And a value written through setAddedAmount or setRequestAmount is seen by the next numeric read.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reply about one payment request decoded by Gson: an int status, a message, and one
  * PaymentRequestDetailsBean under the "PaymentRequestDetails" key. The bean holds the request's
- * amounts, dates, parties, proof image, mode and approval or rejection outcome, all as strings. No
- * method here parses, validates or combines values; each accessor only reads or writes its field.
+ * amounts, dates, parties, proof image, mode and approval or rejection outcome, all as strings.
+ * The plain accessors only read or write their field. The bean can also read the added and
+ * requested amounts as exact numbers and compare them; dates, statuses and every other value stay
+ * unparsed text.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentReqApproveResponse {
 
@@ -55,8 +59,9 @@
         @SerializedName("remarks")
         private String remarks;
         /**
-         * addedAmount and requestAmount are separate strings, with no check that they agree; any
-         * difference comes straight from the reply.
+         * addedAmount and requestAmount hold the reply's strings unchanged, and their getters
+         * return them as sent. The numeric readers, hasAmountMismatch and getAmountDifference
+         * compare them by value without altering either field.
          */
         @SerializedName("added_amount")
         private String addedAmount;
@@ -141,6 +146,15 @@
             this.addedAmount = addedAmount;
         }
 
+        /**
+         * Reads added_amount as an exact number. Returns null when the reply omits the key, sends
+         * a blank value or sends text that is not a decimal amount; grouping commas and
+         * surrounding spaces are ignored.
+         */
+        public BigDecimal getAddedAmountValue() {
+            return parseAmount(addedAmount);
+        }
+
         public String getRequestAmount() {
             return requestAmount;
         }
@@ -149,6 +163,37 @@
             this.requestAmount = requestAmount;
         }
 
+        /**
+         * Reads request_amount as an exact number, with the same rules as getAddedAmountValue.
+         */
+        public BigDecimal getRequestAmountValue() {
+            return parseAmount(requestAmount);
+        }
+
+        /**
+         * True only when both amounts read as numbers and differ in value; "500" and "500.00"
+         * count as equal. Returns false when either amount is missing or unreadable, since no
+         * mismatch can be shown then.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal added = getAddedAmountValue();
+            BigDecimal requested = getRequestAmountValue();
+            return added != null && requested != null && added.compareTo(requested) != 0;
+        }
+
+        /**
+         * The requested amount minus the added amount, or null when either cannot be read. A
+         * positive result means less was added than requested; a negative one means more was.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal added = getAddedAmountValue();
+            BigDecimal requested = getRequestAmountValue();
+            if (added == null || requested == null) {
+                return null;
+            }
+            return requested.subtract(added);
+        }
+
         public String getBankReference() {
             return bankReference;
         }
@@ -252,5 +297,24 @@
         public void setPayeeName(String payeeName) {
             this.payeeName = payeeName;
         }
+
+        /**
+         * Turns an amount string into an exact number, or null when it is null, blank or not a
+         * decimal value. Only grouping commas and surrounding spaces are tolerated.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
